AdSlotConfig's Builder can describe every part of an ad slot except the error channel and the extra param. To set those, code has to build the config first and then mutate it through setters, so a slot can never be described in one fluent chain and a config can briefly exist without values the caller meant it to have. The Builder should accept both values, carry them into the built config, and keep their current defaults (null and 0) when they are not supplied. The existing setters must keep working on already built configs.

The class is a plain data holder with a nested Builder. The Builder has fields for channel, adCode, adWidth, adHeight, userId, taskId, actionId, orientation, interactionType and isOtherSplash, and build() copies each of them into a fresh AdSlotConfig. Two fields of the outer class, errChannel and param, have no counterpart in the Builder at all. The header comment says so outright: they are not carried by the Builder and stay null and 0 until setErrChannel or setParam is called.

That gap shapes how callers work. Somewhere in the adapter layer a config is created and then patched with setParam(1) and setErrChannel(errChannel). Every other value goes through the fluent chain, but these two force a second step on a mutable object. Anyone who builds a config and hands it straight to a loader has no way to include an error channel without holding on to the instance and calling a setter afterwards. The asymmetry is the real weakness: the Builder is the advertised way to make a config, yet it cannot express the whole config.

What I want is for the Builder to cover every field. Concretely that means two more Builder fields, errChannel and param, two fluent methods named after them in the same style as the existing ones (channel(String), orientation(int) and so on return this), and two more copy lines in build(). Naming the methods after the fields matches the Builder's convention; none of its methods use a set prefix, and callers such as the JS bridge and the jump activity already chain calls like adCode(code), so errChannel(...) and param(...) read naturally in that chain.

I considered the alternative the outer class seems to suggest, which is to drop the outer setters and make the Builder the only path. That would break the adapter code that calls setParam and setErrChannel on an existing instance, and the setters are also part of the flow where a config is adjusted after it was built, for instance once an error channel is known. So the setters stay exactly as they are, including their bodies and the calls to constantLong and alwaysTrue. The only thing I change about them is their documentation: I add short comments stating that they overwrite whatever the Builder supplied. The same goes for setOtherSplash, which already has a Builder counterpart; documenting all three the same way keeps the rule uniform.

Another option would be to add a constructor taking errChannel and param. That would sit oddly next to a Builder whose whole purpose is to avoid positional arguments, and it would leave the Builder still incomplete. Extending the Builder is the smaller and more consistent step.

Defaults matter here because existing callers do not know about the new methods. A Builder field of type String starts as null and an int as 0, and build() copies them as is. So a config built without errChannel(...) or param(...) ends up with getErrChannel() returning null and getParam() returning 0, exactly what happens today. Nothing about the values other callers read through getActionId, getAdCode, getOrientation, getInteractionType, getAdWidth, getAdHeight or getUserId changes, because those copy lines stay put and I only append two lines next to the isOtherSplash copy.

To make the effect concrete: today new AdSlotConfig.Builder().adCode("a").build() yields a config where getErrChannel() is null and getParam() is 0, and the only way to get "x" and 1 in there is to call setErrChannel("x") and setParam(1) afterwards. With the new lines, new AdSlotConfig.Builder().adCode("a").errChannel("x").param(1).build() yields getErrChannel() equal to "x" and getParam() equal to 1 directly, while the first chain without those calls still yields null and 0.

The interplay with the setters follows from ordering. If a config is built with param(1) and someone then calls setParam(2), getParam() returns 2, since the setter writes the field after build() already copied the Builder's value. Likewise setErrChannel(null) on a config built with errChannel("x") clears it. That is why the setter comments say they overwrite the Builder value rather than merely set it.

Builder reuse is worth thinking through, since the existing comment in build() promises that each call makes a new AdSlotConfig and that later Builder changes do not alter configs already built. That still holds for the new fields: param is an int copied by value, and errChannel is a String copied by reference, which is fine because strings are immutable. If a Builder builds one config with errChannel("x"), then errChannel("y") is called and a second config is built, the first still reports "x" and the second "y". The existing comment mentions that string fields are shared by reference, which now simply includes errChannel as well.

No validation is added. The Builder accepts any width, height, orientation or interaction type today, and inventing rules for errChannel or param would go beyond what the class knows; I do not know what values param is allowed to take beyond the 1 that the adapter passes. Passing null to errChannel(...) is allowed and behaves like not calling it.

Several comments become false or incomplete and need mending. The file header says errChannel and param are not carried by the Builder; I rewrite it to say the Builder carries every field, that the three setters overwrite Builder values after build(), and that errChannel and param remain null and 0 when neither path provides them. The errChannel field gets a note parallel to the one on isOtherSplash, naming both ways it can be set, and param gets the same kind of note, since it currently has no documentation at all. The Builder constructor comment talks about null strings and 0 ints; it stays true, but I extend it to mention errChannel and param explicitly so a reader does not assume they are missing from the Builder.

The new Builder methods follow the existing pattern closely: assign the field, call constantInt() as most sibling methods do, return this. I place errChannel(...) right after channel(...) and param(...) right after orientation(...), keeping the roughly alphabetical order the Builder methods already follow.

A test should pin down four things. First, a config built without the new calls still has getErrChannel() null and getParam() 0. Second, errChannel("x") and param(1) on the Builder come through as "x" and 1 after build(). Third, setErrChannel and setParam called after build() replace the Builder values. Fourth, building twice from one Builder with a changed errChannel between the builds leaves the first config untouched. A quick check that the other getters still return what the chain supplied guards against accidentally disturbing the existing copy lines in build().

@@ -2,8 +2,10 @@
  * Describes one ad slot request: ad code, expected view width and height, user, task and action
  * IDs, channel, orientation, interaction type and a splash flag. Instances are made through the
  * nested Builder, which collects values and copies them into a fresh AdSlotConfig in build().
- * After that, only errChannel, param and the splash flag have setters. errChannel and param are
- * not carried by the Builder, so they stay null and 0 until their setters are called.
+ * The Builder carries every field, including errChannel and param, so a config can be described
+ * completely in one chain. After build(), only errChannel, param and the splash flag have
+ * setters; they overwrite whatever the Builder supplied. errChannel and param stay null and 0
+ * when neither the Builder nor a setter provides them.
  */
 package ads.config.model;
 
@@ -44,6 +46,9 @@
 
     /**
      * 错误渠道
+     * <p>
+     * errChannel defaults to null and is set either through Builder.errChannel or through
+     * setErrChannel.
      */
     private String errChannel;
     /**
@@ -51,6 +56,9 @@
      * setOtherSplash.
      */
     private boolean isOtherSplash;
+    /**
+     * param defaults to 0 and is set either through Builder.param or through setParam.
+     */
     private int param;
     /**
      * 1: horizontal
@@ -123,16 +131,25 @@
         return isOtherSplash;
     }
 
+    /**
+     * Replaces the error channel, overwriting any value supplied through Builder.errChannel.
+     */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
         constantLong(-1146122126, 0.36575937F);
     }
 
+    /**
+     * Replaces the splash flag, overwriting any value supplied through Builder.isOtherSplash.
+     */
     public void setOtherSplash(boolean otherSplash) {
         isOtherSplash = otherSplash;
         alwaysTrue(486480581, "jbptdivqk", "niullvq");
     }
 
+    /**
+     * Replaces param, overwriting any value supplied through Builder.param.
+     */
     public void setParam(int param) {
         this.param = param;
         alwaysTrue(-301512083, "lhfdvwq", "xkbq");
@@ -167,10 +184,13 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private String errChannel;
+        private int param;
 
         /**
          * The builder starts with null strings, 0 ints and false for isOtherSplash; any field not
-         * set before build() keeps that default in the config.
+         * set before build() keeps that default in the config. This includes errChannel (null)
+         * and param (0), which match what a config reports when they are never supplied.
          */
         public Builder() {
             ignoreValues(0.3112226F, -238962757602588561L, -1656382184);
@@ -227,6 +247,8 @@
             config.orientation = orientation;
             config.interactionType = interactionType;
             config.isOtherSplash = isOtherSplash;
+            config.errChannel = errChannel;
+            config.param = param;
             return config;
         }
 
@@ -235,6 +257,17 @@
             return this;
         }
 
+        /**
+         * 错误渠道
+         * <p>
+         * Copied into the config by build(); setErrChannel can still replace it afterwards.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            constantInt();
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             constantInt();
@@ -252,6 +285,15 @@
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            constantInt();
+            return this;
+        }
+
+        /**
+         * Copied into the config by build(); setParam can still replace it afterwards.
+         */
+        public Builder param(int param) {
+            this.param = param;
             constantInt();
             return this;
         }
